Switch lookups always fall back to false when the login module gives no Boolean answer, for example because a switch is unknown or the module is not ready. Some features should stay on unless the login module turns them off. Callers need a way to choose the fallback per lookup. An explicit answer from the module must still win, and existing one-argument lookups must behave exactly as they do today.

Today getSwitchValue puts the key under "login_key", calls the login getSwitchValue route and returns the answer only if it is a Boolean. Anything else, whether null, a string or another type, turns into false. The doc comment says so. The trouble is that false does two jobs: it means "the module says this switch is off" and also "there is no usable answer". A caller cannot tell these apart. So a feature that should be on by default cannot be expressed. The caller would have to invert the meaning of the switch key, which is not its decision to make because the keys belong to the login module.

I want a two-argument form that takes the fallback from the caller. The one-argument method keeps its name and signature and simply delegates with false. Its results therefore stay identical, including for the test that expects getSwitchValue("watermark") to be true when the module answers true. I considered returning a nullable Boolean so callers could detect the missing case themselves. That would force a null check at every call site and would break the primitive boolean pattern this class uses for every other Boolean router answer. A caller-supplied default fits the class better, because the class already maps missing answers to fixed defaults. This overload only makes that default a parameter for the one lookup where it clearly varies. The route string, the "login_key" argument and the instanceof Boolean check stay as they are, so nothing changes on the handler side.

On edge cases, the important one is an explicit Boolean.FALSE from the module while the caller passes true as the default. The instanceof branch returns the module's false, so an explicit answer always beats the fallback. Only null or a non-Boolean answer reaches the default. A null switchKey behaves as it does now: it is put in the Bundle and the handler decides what to do with it. Beyond its doc comment, nothing else in the class needs to change.

Two examples make the difference concrete. Suppose the handler returns null for key "newHome". Today getSwitchValue("newHome") gives false. With the new lines it still gives false, and getSwitchValue("newHome", true) gives true. Now suppose the handler returns Boolean.FALSE for "watermark". Both getSwitchValue("watermark") and getSwitchValue("watermark", true) give false.

A test should stub the router so it returns null and check that the two-argument call with true gives true. It should then stub Boolean.FALSE and check that the same call gives false. It should also stub a non-Boolean value such as a String and check that the default is returned. Finally, it should confirm that the one-argument form still gives false for null and true for Boolean.TRUE.

@@ -219,15 +219,26 @@
 
     /**
      * The key is sent under "login_key"; an unknown switch or a non-Boolean answer reads as false.
+     * Use the two-argument form to choose another fallback.
      */
     public static boolean getSwitchValue(String switchKey) {
+        return getSwitchValue(switchKey, false);
+    }
+
+    /**
+     * Same route and "login_key" argument as the one-argument form, but a null or non-Boolean
+     * answer gives defaultValue instead of false. An explicit Boolean answer from the login module
+     * always wins, so a switch the module reports as false stays false even when defaultValue is
+     * true.
+     */
+    public static boolean getSwitchValue(String switchKey, boolean defaultValue) {
         Bundle bundle = new Bundle();
         bundle.putString("login_key", switchKey);
         Object result = MethodRouterUtil.call("lianjiaalliance://login/method/getSwitchValue", bundle);
         if (result instanceof Boolean) {
             return (boolean) result;
         }
-        return false;
+        return defaultValue;
     }
 
     public static TemplateVo getCurrentFestivalTemplate() {
